When a folder holds many files, a run ends with only the per-file lines and the path of the outcome file. To learn whether anything failed, the user has to scroll back through every line. At the end of each run, the text area and the log should say how many files were handled and how many failed.

Today `elabora` runs the step on each file. It turns any exception into an outcome of "ERRORE: " plus the message, and shows each file's line through `messaggio`. That method appends to the text area and also writes to the logger. After the loop it only reports where the outcome file went, and only when `esitiDir` is set. The loop already knows which files failed, because that is exactly the catch branch. That count is then thrown away, and the user has to work it out from the lines.

I count the failures in the catch branch and print one summary line through `messaggio` after the loop. That way it lands in both the text area and the log. I put it before the "Esito scritto in" line, so it appears even when no outcome folder is configured. The text comes from a small static helper next to `scriviEsiti`. The signing, authentication and receipt-viewing procedures probably all go through `elabora`, so they all get the summary. The download procedure builds its own list and calls `scriviEsiti` directly. It can use the same helper later without copying the wording. I leave the outcome file itself alone. Its lines stay exactly as they are, so anything that reads those files sees no change.

Failures are counted only as exceptions from the step. A step that returns a string which happens to start with "ERRORE" is still a success, just as the outcome line treats it today. The number of handled files is the size of the list. `fileDa` refuses an empty folder, so in practice the count is at least one. If a caller passed an empty list, the helper would say "Elaborati 0 file, tutti senza errori.", which is still true. A test should pin down three cases: all successes, a mix, and all failures.

For example, take three files where the second one throws. Today the run shows three outcome lines and then the path. With the change, the line "Elaborati 3 file: 2 senza errori, 1 con errori." comes before the path. If none of the three fails, the line reads "Elaborati 3 file, tutti senza errori."

@@ -76,16 +76,19 @@
 	protected void elabora(List<File> file, Passo passo, String procedura, String esitiDir, JTextArea messaggi)
 			throws IOException {
 		List<String> esiti = new ArrayList<>();
+		int errori = 0;
 		for (File f : file) {
 			String esito;
 			try {
 				esito = passo.esegui(f);
 			} catch (Exception e) {
 				esito = "ERRORE: " + e.getMessage();
+				errori++;
 			}
 			esiti.add(f.getName() + ": " + esito);
 			messaggio(messaggi, f.getName() + ": " + esito);
 		}
+		messaggio(messaggi, riepilogo(file.size(), errori));
 		File out = scriviEsiti(esitiDir, procedura, esiti);
 		if (out != null) {
 			messaggio(messaggi, "Esito scritto in " + out.getAbsolutePath());
@@ -102,6 +105,14 @@
 			esiti.forEach(pw::println);
 		}
 		return out;
+	}
+
+	/** The summary of a run: how many files were handled and how many of them failed. */
+	protected static String riepilogo(int totale, int errori) {
+		if (errori == 0) {
+			return "Elaborati " + totale + " file, tutti senza errori.";
+		}
+		return "Elaborati " + totale + " file: " + (totale - errori) + " senza errori, " + errori + " con errori.";
 	}
 
 	/** The user of the services (user and PIN upper-cased) for the subject served; none: the user. */
